While the user drags, the pull-to-refresh header keeps growing with the finger, so a long pull can open a very tall empty header. Let a screen limit how tall the header gets during a pull. Releasing must still be able to start a refresh, and screens that set no limit must behave as today.

During a drag the header height is half the distance between the finger and `initialY`, with a floor of zero and no ceiling. On a tall display a finger that travels 1200 pixels gives a height of 600, and that value goes straight to `headerLayout.setLoadingHeight`. Anything past `refreshHeight` carries no new information, because the release label is already up from that point. The extra space probably just pushes the content further down, which looks worst on screens with a compact layout.

I want this as a per-screen option, not a fixed ceiling. This class is the base for several refreshable lists, and a built-in limit would change how all of them feel. Raising `FRICTION` is the other knob at hand, but it would slow the whole pull and make the finger travel further before a refresh is armed. A limit leaves the first part of the gesture alone. It starts at `Integer.MAX_VALUE`, so with no call made, the 1200 pixel drag still gives 600.

The risky case is a limit smaller than `refreshHeight`. The height would then never satisfy `height >= refreshHeight`, the release label would never appear, and letting go would probably just close the header. So the setter raises such a value to `refreshHeight`. Taking `refreshHeight` as 192, a limit of 300 turns the 1200 pixel drag into 300, and a limit of 100 is held as 192, which still meets the comparison. A 200 pixel drag gives 100 under either limit, the same as now. Zero and negative limits are covered by the same rule.

The limit is in pixels, the unit the drag height is already computed in. The comment on `FRICTION` says the header opens by half the finger's distance, which is no longer the whole story once a limit applies, so it needs to mention that. A test should pin down three things: the unlimited default, a drag beyond a limit above `refreshHeight`, and a limit below it where the release label still shows and the release still starts a refresh.

@@ -22,9 +22,14 @@
     private static final int REFRESH_HEIGHT_DP = 64;
 
     /**
-     * The header opens by half the distance the finger moves.
+     * The header opens by half the distance the finger moves, up to maxPullHeight.
      */
     private static final float FRICTION = 2.0f;
+
+    /**
+     * Tallest the header gets while it is pulled, in pixels; unlimited unless setMaxPullHeight is called.
+     */
+    private int maxPullHeight = Integer.MAX_VALUE;
 
     public T contentView;
 
@@ -75,6 +80,16 @@
 
     public T getRefreshableView() {
         return contentView;
+    }
+
+    /**
+     * Limits how tall the header gets while the user pulls it. A limit below the height that starts
+     * a refresh is raised to that height, so that a pull can always refresh.
+     *
+     * @param height limit in pixels, Integer.MAX_VALUE for no limit
+     */
+    public void setMaxPullHeight(int height) {
+        maxPullHeight = Math.max(refreshHeight, height);
     }
 
     public void setOnRefreshListener(OnRefreshListener<T> listener) {
@@ -158,7 +173,8 @@
                     beingDragged = true;
                 }
                 if (beingDragged) {
-                    int height = (int) Math.max(0, (event.getY() - initialY) / FRICTION);
+                    int pulledHeight = (int) Math.max(0, (event.getY() - initialY) / FRICTION);
+                    int height = Math.min(maxPullHeight, pulledHeight);
                     headerLayout.setLoadingHeight(height);
                     if (height >= refreshHeight) {
                         headerLayout.showReleaseLabel();
